The rent page tests only pin down the recommendation strip being hidden when a city has no recommendations. Nothing checks that the strip and its hint are actually shown when recommendations exist, or that a city with just one recommendation still shows the strip instead of treating it like an empty list. A regression in either direction would go unnoticed, so both visible cases need coverage.

The recommendation strip in the rent header has two parts: the list `rvRecommend` and the hint `tvRecommendHint` above it. `cityWithoutRecommendationsHidesTheStrip` empties the first city's `recommends` through a `VariantServer` and asserts that both are `View.GONE`. The normal-data test, `bannerOpensTheWebPageAndARecommendationFollowsItsAppLink`, checks that the adapter holds 4 items and clicks the first one. It never asserts visibility. A header that wrongly left the strip GONE would still pass, because the adapter count and a click on a laid-out child do not show what the user sees. The hidden case is pinned down. The shown case is not.

There are two visible cases worth pinning. The first is the normal city. In the banner test, right after the banner's web intent is checked, I assert that `rvRecommend` and `tvRecommendHint` are both `View.VISIBLE`, next to the existing count of 4. The second is the boundary next to the empty case, a city with exactly one recommendation. The page probably decides visibility on whether the list is empty, so one entry should show the strip. If that check ever slid to something like "fewer than two", the empty-list test would still pass, and only a one-entry case would catch it. So I add a test that mirrors the hidden one. It has its own `VariantServer` whose change takes the first city's object, builds a new `JsonArray` holding only the first element of its `recommends`, and puts that array back under `recommends`. The test then asserts both views are VISIBLE and the adapter count is 1.

I keep to the existing shape instead of inventing a helper. The same `VariantServer.Change` anonymous class, `MainScreen.start().get()`, `MainScreen.settle()` and the header lookup are used, and `server.stop()` sits in finally so later tests get the shared server back. Building the single-entry array from the served data rather than hand-writing a recommendation keeps the entry's fields whatever the real data has. The test then depends only on the data having at least one recommendation for the first city, which the banner test's count of 4 already shows.

For the normal data, the strip shows 4 items, and both views must now read VISIBLE. Before this, only the 4 was checked. For the one-entry variant, the expected result is VISIBLE, VISIBLE and 1. For the existing empty variant, nothing changes: GONE and GONE. No existing assertion is loosened. The new assertions in the banner test come before the click, so the intents it checks are unaffected.

The file's opening comment says VariantServer serves altered data to "a single test". With two tests now using it, that wording is misleading. I reword it to say the server serves altered data to the test that starts it. That stays true however many tests use it.

@@ -3,7 +3,7 @@
  * answering the search screen's request with a filter. The tests then check the page's headers (no
  * data, no network, score prompt, banner and recommendations), the filter strip and panel, and
  * paging. serverGone swaps ApiClient to a dead port and back, so every test that calls it restores
- * the server in finally. VariantServer serves altered data to a single test. Most checks wait on
+ * the server in finally. VariantServer serves altered data to the test that starts it. Most checks wait on
  * the number of unit titles because every load is asynchronous.
  */
 package com.sohu.pumpkin.ui.page;
@@ -218,6 +218,9 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://m.rent.example/topic/bj-spring", web.getStringExtra(Constants.EXTRA_KEY_URL));
 
+        // With recommendations the strip and its hint are shown.
+        assertEquals(View.VISIBLE, header.rvRecommend.getVisibility());
+        assertEquals(View.VISIBLE, header.tvRecommendHint.getVisibility());
         // the first recommendation links to the units of one apartment brand
         assertEquals(4, header.rvRecommend.getAdapter().getItemCount());
         header.rvRecommend.getChildAt(0).performClick();
@@ -248,6 +251,31 @@
             HeaderPageRentBinding header = MainScreen.header(activity, HeaderPageRentBinding.class);
             assertEquals(View.GONE, header.rvRecommend.getVisibility());
             assertEquals(View.GONE, header.tvRecommendHint.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void cityWithASingleRecommendationStillShowsTheStrip() throws Exception {
+        // Serves the normal data with the first city's recommends cut to its first entry; stopped
+        // in finally so later tests get the shared server.
+        VariantServer server = VariantServer.start(new VariantServer.Change() {
+            public void apply(JsonObject data) {
+                JsonObject city = data.getAsJsonArray("cities").get(0).getAsJsonObject();
+                JsonArray one = new JsonArray();
+                one.add(city.getAsJsonArray("recommends").get(0));
+                city.add("recommends", one);
+            }
+        });
+        try {
+            MainActivity activity = MainScreen.start().get();
+            MainScreen.settle();
+            HeaderPageRentBinding header = MainScreen.header(activity, HeaderPageRentBinding.class);
+            // One recommendation is enough: the strip and its hint stay shown.
+            assertEquals(View.VISIBLE, header.rvRecommend.getVisibility());
+            assertEquals(View.VISIBLE, header.tvRecommendHint.getVisibility());
+            assertEquals(1, header.rvRecommend.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
